The silk bag dialog only half works as a reusable dialog. On the four-slot layout, a list with fewer than four bags leaves the unused slots showing whatever they held before, whether that is a previous refresh or the layout's initial content. A list with more than four bags crashes. Each fill method also crashes on the layout it was not written for. The dialog should fill either layout from either method, show bags in list order, hide slots that have no bag, and leave out bags beyond the slot count, so refreshing it never shows stale entries.

The dialog picks its layout in the constructor from kind. Kind 1 inflates a four-slot grid and fills the parallel arrays imageViews, countTexts and getTexts from the id tables. Any other kind inflates a single-slot layout and fills the separate fields iconView, countText and getText. Two public methods fill these views: showBags walks the given list and writes bag i into slot i, and showBag writes a single bag into the single-slot fields. The id rules are the same in both, with 10000 for beans, 10001 for ex and any other id for a material, and they are written out twice.

The gaps follow from how showBags loops. It runs from 0 to silkBags.size() and never touches slots beyond that. Its own comment says slots past the list size keep what they showed before. On a dialog that is refreshed, a second call with fewer bags than the first leaves old icons, counts and "got" labels in the unused slots. On the first call those slots show whatever the layout declares. The loop is also bounded only by the list, and the arrays have four entries, so a fifth bag indexes imageViews[4] and throws ArrayIndexOutOfBoundsException.

The two methods are also tied to the layouts in a fragile way. On a kind other than 1 the three arrays are allocated but their entries stay null, so showBags throws a NullPointerException on the first bag. On kind 1, iconView is never assigned, so showBag throws the same way. The activity keeps one dialog of each kind and calls showBags on the kind 1 dialog and showBag on the kind 0 dialog, so today's pairing works. Nothing in the class enforces it, though, and the showBags comment only asks for it.

The two layouts differ only in how many slots they have. So I want one slot model that covers both: arrays sized to the layout, four entries for kind 1 and one entry for any other kind. For the single-slot layout the existing iconView, countText and getText go at index 0. I keep those fields and still assign them exactly as now. They just also go into the arrays. After that, a fill operation only needs to know the slot count, which is the array length, and never needs the kind.

The arrays then become the only place the fill code reads views from. I stop initialising them to fixed four-element arrays at the declaration and allocate them in the constructor instead. In the kind 1 branch they are sized from iconIds.length, countIds.length and getIds.length. The findViewById loop runs to iconIds.length instead of the literal 4, so the table and the loop cannot drift apart. In the other branch they become one-element arrays holding iconView, countText and getText. Every constructor path allocates them, so they are never null after construction.

The id mapping moves into one private helper, bindSlot, which takes a slot index and a bag. It keeps the existing rules unchanged. 10000 sets ic_silkbag_bean and formats R.string.beans with the num under Locale.US. 10001 sets ic_silkbag_ex and formats R.string.ex. Any other id loads the material avatar bitmap and writes the material name, then "x", then the num. The "got" label is VISIBLE when getGet() is non-zero and GONE otherwise, as before. The helper also sets the icon and count back to VISIBLE, because a slot hidden by an earlier call has to reappear when it gets a bag again.

A second helper, clearSlot, hides a slot that has no bag. I hide the icon and count with INVISIBLE, not GONE. The four slots sit in a grid, and collapsing some of them would probably shift the others out of position. The "got" label becomes GONE, which matches how the code already hides it for bags without a get value. I leave the stale bitmap on the hidden image view. It is invisible and is replaced as soon as that slot is bound again.

With those helpers, showBags runs over every slot, not over the list. Slot i is bound to bag i while i is below the list size, and cleared otherwise. That fixes both problems in the loop together: the loop is bounded by the slot count, so a long list cannot overrun the arrays, and unused slots are always cleared. Bags beyond the slot count are not shown. The dialog has no room for them, and truncating them is better than crashing. showBag binds slot 0 and clears slots 1 onward. On the single-slot layout that clearing loop does nothing. On the grid it puts one bag in the first cell and hides the other three. Both methods keep the existing step of calling show() only when the dialog is not already showing.

Here is a worked example on the kind 1 dialog. The first call has two bags: id 10000 with num 5 and a non-zero get, and id 10001 with num 3 and get 0. Today slot 0 gets the bean icon, the beans string formatted with 5 and a visible label. Slot 1 gets the ex icon, the ex string formatted with 3 and a hidden label. Slots 2 and 3 keep whatever the layout declared. With the new code slots 0 and 1 come out the same, and slots 2 and 3 have their icon and count INVISIBLE and their label GONE. A later call with five material bags throws ArrayIndexOutOfBoundsException today when i reaches 4. With the new code the first four bags fill the grid, all four slots are visible again, and the fifth is left out.

On the kind 0 dialog, showBag with id 10001 and num 3 gives the same result as today: the ex icon, the ex string with 3, and the label hidden when get is 0. What is new is that showBags on that dialog now fills its one slot from the first bag and does not crash. showBag on a kind 1 dialog now fills the first grid cell.

An empty list needs a decision. Today showBags with an empty list changes nothing and shows the dialog. With the new loop every slot is cleared and the dialog still shows, now with no bags visible. That is consistent with the rule that slots without a bag are hidden, and I prefer it to showing leftovers from an earlier refresh. I do not add a separate check to skip showing, because that would change when the dialog appears, which is not what this change is about.

What callers see changes only where the task asks. The activity's two calls still compile and still produce the same content in the slots they fill. The differences are that unused grid slots are now hidden, that long lists no longer crash, and that each method works on either layout. The comments have to follow the code. The file header describes which kind each method serves, and the field comment says the arrays are filled only for kind 1. The showBags comment about stale slots and the showBag comment that it requires a kind other than 1 are both replaced, since neither will be true any more.

I leave a few things alone. The constructor's label texts, the OK button listener and onCreate's sizing by kind are untouched. The id constants stay inline as they are elsewhere in the file. An unknown material id, where findMaterial probably returns nothing, is not part of this work.

A test should pin down several things. The first is that a two-bag list on the grid leaves slots 2 and 3 with icon and count INVISIBLE and label GONE. The second is that a following four-bag list makes all four slots VISIBLE again. The third is that a five-bag list binds four slots without throwing. Then showBag on the grid should fill slot 0 and hide the rest, and showBags on the single-slot dialog should fill from the first bag. Last, the 10000 and 10001 branches should still format their strings under Locale.US with the bag's num.

@@ -1,7 +1,9 @@
 /*
  * Shows the silk bags a user received, with the layout chosen by kind in the constructor. Kind 1
- * uses a four-slot grid filled by showBags, and any other kind uses a single slot filled by
- * showBag. Each slot maps a bag id to an icon and a count line, and shows a "got" label when the
+ * uses a four-slot grid and any other kind uses a single slot. Either layout can be filled by
+ * showBags, which puts the bags in the slots in list order, or by showBag, which puts one bag in
+ * the first slot. Slots left without a bag are hidden, and bags beyond the slot count are not
+ * shown. Each slot maps a bag id to an icon and a count line, and shows a "got" label when the
  * bag's get value is non-zero. Both fill methods show the dialog if it is not already visible, so
  * calling them again only refreshes the content.
  */
@@ -30,12 +32,13 @@
 public class SilkBagDialog extends BaseDialog {
 
     /**
-     * The three slot arrays are filled only when kind is 1; with any other kind their entries stay
-     * null.
-     */
-    private ImageView[] imageViews=new ImageView[4];
-    private TextView[] countTexts=new TextView[4];
-    private TextView[] getTexts=new TextView[4];
+     * One entry per slot of the inflated layout: four for kind 1 and one for any other kind. The
+     * single-slot views below are also stored at index 0 so that both fill methods can share the
+     * same slot code.
+     */
+    private ImageView[] imageViews;
+    private TextView[] countTexts;
+    private TextView[] getTexts;
 
     /**
      * Picks both the layout inflated in the constructor and the window size used in onCreate.
@@ -71,8 +74,11 @@
         dialogView = View.inflate(context, R.layout.dialog_silkbag_get,
                 null);
 
-
-            for(int i=0;i<4;i++){
+            imageViews=new ImageView[iconIds.length];
+            countTexts=new TextView[countIds.length];
+            getTexts=new TextView[getIds.length];
+
+            for(int i=0;i<iconIds.length;i++){
                 imageViews[i]= (ImageView) dialogView.findViewById(iconIds[i]);
                 countTexts[i]= (TextView) dialogView.findViewById(countIds[i]);
                 getTexts[i]= (TextView) dialogView.findViewById(getIds[i]);
@@ -87,6 +93,9 @@
             countText= (TextView) dialogView.findViewById(R.id.dialog_silkbag_tv);
             getText= (TextView) dialogView.findViewById(R.id.dialog_silkbag_tv_get);
             getText.setText(ResourceManager.getInstance().getString(R.string.be_get));
+            imageViews=new ImageView[]{iconView};
+            countTexts=new TextView[]{countText};
+            getTexts=new TextView[]{getText};
             TextView ok=(TextView)dialogView.findViewById(R.id.dialog_silkbag_ok);
             ok.setText(ResourceManager.getInstance().getString(R.string.get_silkbag));
 
@@ -103,31 +112,13 @@
     }
 
     public void showBags(ArrayList<SilkBag> silkBags){
-        // Requires kind 1 and at most four bags, one per slot in list order. Slots past the list
-        // size keep whatever they showed before.
-        for(int i=0;i<silkBags.size();i++){
-            SilkBag silkBag=silkBags.get(i);
-            // Id 10000 uses the bean drawable and the beans format string, and id 10001 uses the
-            // ex drawable and the ex format string. For example, id 10001 with num 3 shows
-            // ic_silkbag_ex and the ex string formatted with 3.
-            if(silkBag.getId()==10000){
-                imageViews[i].setImageResource(R.drawable.ic_silkbag_bean);
-                countTexts[i].setText(String.format(Locale.US,ResourceManager.getInstance().getString(R.string.beans),silkBag.getNum()));
-            }else if(silkBag.getId()==10001){
-                imageViews[i].setImageResource(R.drawable.ic_silkbag_ex);
-                countTexts[i].setText(String.format(Locale.US,ResourceManager.getInstance().getString(R.string.ex),silkBag.getNum()));
+        // Fills the slots in list order: slot i shows bag i, slots past the list size are hidden,
+        // and bags past the slot count are left out.
+        for(int i=0;i<imageViews.length;i++){
+            if(i<silkBags.size()){
+                bindSlot(i,silkBags.get(i));
             }else{
-                // Any other id is treated as a material: its avatar bitmap is loaded and its name
-                // is joined to the count with an "x".
-                Bitmap avatar = AvatarManager.loadMaterialAvatar(silkBag.getId());
-                imageViews[i].setImageBitmap(avatar);
-                countTexts[i].setText(AvatarManager.findMaterial(silkBag.getId()).getName()+"x"+silkBag.getNum());
-            }
-
-            if(silkBag.getGet()!=0){
-                getTexts[i].setVisibility(View.VISIBLE);
-            }else{
-                getTexts[i].setVisibility(View.GONE);
+                clearSlot(i);
             }
         }
 
@@ -135,6 +126,46 @@
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Shows one bag in slot i and makes the slot visible again in case an earlier call hid it.
+     */
+    private void bindSlot(int i,SilkBag silkBag){
+        // Id 10000 uses the bean drawable and the beans format string, and id 10001 uses the
+        // ex drawable and the ex format string. For example, id 10001 with num 3 shows
+        // ic_silkbag_ex and the ex string formatted with 3.
+        if(silkBag.getId()==10000){
+            imageViews[i].setImageResource(R.drawable.ic_silkbag_bean);
+            countTexts[i].setText(String.format(Locale.US,ResourceManager.getInstance().getString(R.string.beans),silkBag.getNum()));
+        }else if(silkBag.getId()==10001){
+            imageViews[i].setImageResource(R.drawable.ic_silkbag_ex);
+            countTexts[i].setText(String.format(Locale.US,ResourceManager.getInstance().getString(R.string.ex),silkBag.getNum()));
+        }else{
+            // Any other id is treated as a material: its avatar bitmap is loaded and its name
+            // is joined to the count with an "x".
+            Bitmap avatar = AvatarManager.loadMaterialAvatar(silkBag.getId());
+            imageViews[i].setImageBitmap(avatar);
+            countTexts[i].setText(AvatarManager.findMaterial(silkBag.getId()).getName()+"x"+silkBag.getNum());
+        }
+
+        imageViews[i].setVisibility(View.VISIBLE);
+        countTexts[i].setVisibility(View.VISIBLE);
+        if(silkBag.getGet()!=0){
+            getTexts[i].setVisibility(View.VISIBLE);
+        }else{
+            getTexts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the icon, count and "got" label of slot i, which has no bag to show. The icon and
+     * count stay in the layout so the other slots keep their positions.
+     */
+    private void clearSlot(int i){
+        imageViews[i].setVisibility(View.INVISIBLE);
+        countTexts[i].setVisibility(View.INVISIBLE);
+        getTexts[i].setVisibility(View.GONE);
     }
 
 
@@ -163,25 +194,13 @@
     }
 
     /**
-     * Single-slot version of showBags with the same id rules, so it requires a kind other than 1.
+     * Puts one bag in the first slot with the same id rules as showBags and hides any other
+     * slots, so it works with either kind.
      */
     public void showBag(SilkBag silkBag){
-        if(silkBag.getId()==10000){
-            iconView.setImageResource(R.drawable.ic_silkbag_bean);
-            countText.setText(String.format(Locale.US,ResourceManager.getInstance().getString(R.string.beans),silkBag.getNum()));
-        }else if(silkBag.getId()==10001){
-            iconView.setImageResource(R.drawable.ic_silkbag_ex);
-            countText.setText(String.format(Locale.US,ResourceManager.getInstance().getString(R.string.ex),silkBag.getNum()));
-        }else{
-            Bitmap avatar = AvatarManager.loadMaterialAvatar(silkBag.getId());
-            iconView.setImageBitmap(avatar);
-            countText.setText(AvatarManager.findMaterial(silkBag.getId()).getName()+"x"+silkBag.getNum());
-        }
-
-        if(silkBag.getGet()!=0){
-            getText.setVisibility(View.VISIBLE);
-        }else{
-            getText.setVisibility(View.GONE);
+        bindSlot(0,silkBag);
+        for(int i=1;i<imageViews.length;i++){
+            clearSlot(i);
         }
 
 
